The customer summary header always presents both halves of its content, the sales amounts and the order counts, and only the shop's display config can hide either one. A screen that is about just one of them has no way to say so. Let the hosting screen choose to show both halves, only the sales amounts, or only the order counts. The choice should work before or after the member is set, take effect at once, and cause no extra loading. It must never reveal anything the shop config hides, and screens that choose nothing should look exactly as they do today.

Four blocks make up what this view shows or hides: llMoneyShowStatus and llTotalAchievement for the sales amounts, llPvStatus and llTotalQuantity for the order counts. Today the only code that decides their visibility is the config success callback, which works out a condition for each block and passes VISIBLE or GONE straight to setVisibility. The hosting screen has no say in it. The one public method besides the constructors is setMemberId, and that takes only an id.

A host could try to work around this by finding the child views and hiding them itself, but that does not hold. The config arrives through a request, so whatever the host sets beforehand is overwritten when the callback runs. If the host acts afterwards, it has to know when the callback has finished, and nothing tells it. The choice therefore has to live inside the view, next to the code that applies the config.

I want one setting with three values: both halves, money only, quantity only. Two independent booleans would also work, but they allow a fourth state in which everything is off, and a host that wants that can simply hide the whole view. Plain int constants suit the class, which already works with int flags compared against 1 and with tile type 2. An int parameter can receive a stray value, so I define that case: anything other than the money-only and quantity-only values behaves like both, which is the harmless direction.

The main design question is how the host's choice and the shop's config combine. They are two separate facts, and the view's current visibility cannot hold both. If choosing money only just set the order-count blocks to GONE, a later switch back to both would have lost what the config had said. So I keep, for each block, the visibility it would have with no narrowing, in four int fields, and derive the real visibility from those plus the chosen section. One small method, applySection, does that derivation and is the only place that touches the four views.

Those four fields need a sensible value before any config has arrived. Zero would be wrong to rely on, since in Android it means VISIBLE and the layout may start some blocks hidden. Reading getVisibility right after the views are found captures whatever the layout declares. With that, calling the new setter before setMemberId hides the unwanted half immediately, and a host that never calls it sees the same starting state as now, because nothing is applied to the views until the config callback or the setter runs.

The branch for a missing moneyStatus needs care. Today it hides the two money blocks and returns, and the comment above it says the order-count sections keep their current visibility. I preserve that by changing only the two money fields there and then applying. The two quantity fields still hold their earlier values, either from the layout or from a previous config, so with the default section the order-count blocks are set to what they already were. With money only chosen they stay GONE, which is what the host asked for.

I considered letting that branch carry on into the pvStatus handling, since a quantity-only screen might care about it more. That would change what existing screens show for shops without moneyStatus, which is a separate decision, so I leave the early return as it is. In that case a quantity-only host gets the same order-count blocks that a default host gets, no more and no less.

Take a concrete config: moneyStatus has showStatus 1, showMeMoney 1 and showTotalSumMoney 1, while pvStatus has showStatus 1, showMePv 1 and showSumPv 1. Under the present lines all four conditions hold, so all four blocks become VISIBLE, whatever screen the header sits on. Under the new lines the four fields all become VISIBLE too. With the default section the result is identical. With quantity only, llMoneyShowStatus and llTotalAchievement end up GONE while llPvStatus and llTotalQuantity are VISIBLE.

The second example shows that the choice only narrows. Suppose pvStatus has showStatus 0 and showSumPv 1. At present llPvStatus is GONE and llTotalQuantity is VISIBLE, because the total count line follows showSumPv alone. With quantity only, the new code gives exactly the same pair, GONE and VISIBLE, since applySection passes the stored value through for the wanted half. The host's wish to see order counts does not bring back the tile row that the shop has switched off.

I keep the four conditions themselves word for word and only change where their result goes. They contain subtle differences, such as the total lines ignoring showStatus, and this feature has no reason to disturb them. The apply call comes once, after all four fields are set, so the views never pass through a mixture of an old and a new config.

Changing the section should not fetch anything. The stored visibilities already contain all that is needed, so the setter applies and returns, and the member id does not matter to it. That also means the data for the unwanted half is still requested and its tiles are still filled. I accept that: filling them keeps a later switch instant, and skipping them would require either holding on to the results or fetching again when the host changes its mind. The tile grids probably sit inside the row blocks that get hidden, as the comments about the tile row suggest, but the layout file is worth a quick check on that point.

Existing callers are unaffected. CustomerViewDataActivity and MyTeamActivity both call setMemberId with an invite member id, and that signature does not change. Neither makes a choice today, so both stay on the default, where every block receives exactly the value the config conditions produce.

Some comments have to follow. The class header says the config decides which sections are visible, so it should also mention that the host can narrow this. The remark by the two text totals says their sections may stay at the layout defaults if the second request never succeeds; that is no longer the whole story once a half can be left out, so I extend it.

A test should pin down the combinations rather than the plumbing. With everything allowed by the config, each of the three values should give the expected four visibilities, both when the section is chosen before the config arrives and when it is chosen afterwards. Switching from money only back to both should restore the order-count blocks without a new request. A config with showSumPv 0 should keep llTotalQuantity GONE even with quantity only. Finally, a config without moneyStatus should leave the order-count blocks untouched by default and GONE with money only.

@@ -4,7 +4,8 @@
  * shop's display config. The second request is started only from the first one's success callback,
  * so the config handler can read both results. The config then decides which sections are visible
  * and which tiles fill two three-column grids. Money tiles keep the default type and are shown as
- * currency; order-count tiles carry type 2.
+ * currency; order-count tiles carry type 2. The host can narrow the view to the money half or the
+ * order-count half with setSection, which never shows a section that the config hides.
  */
 package com.business.sjds.view.customer;
 
@@ -34,6 +35,33 @@
 
 public class CustomerTopView extends LinearLayout {
 
+    /**
+     * Shows both halves, each as far as the shop's config allows it. This is the default.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Shows only the sales amounts: the total line and the row of money tiles.
+     */
+    public static final int SECTION_MONEY = 1;
+    /**
+     * Shows only the order counts: the total line and the row of order-count tiles.
+     */
+    public static final int SECTION_QUANTITY = 2;
+
+    /**
+     * The half chosen by the host, one of the SECTION_ constants.
+     */
+    private int section = SECTION_ALL;
+    /**
+     * The visibility each block has under SECTION_ALL. These start at the layout's own values and
+     * are replaced when the config arrives. Only applySection puts them on the views, so a block
+     * left out by the host can come back later with the right value.
+     */
+    private int moneyRowVisibility;
+    private int moneyTotalVisibility;
+    private int quantityRowVisibility;
+    private int quantityTotalVisibility;
+
     private View view;
     private LinearLayout llTotalAchievement;
     private TextView tvTotalAchievement;
@@ -61,6 +89,29 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
         getData();
+    }
+
+    /**
+     * Chooses which half of the summary is shown: SECTION_ALL, SECTION_MONEY or SECTION_QUANTITY.
+     * Any other value counts as SECTION_ALL. It can be called before or after setMemberId, takes
+     * effect at once and starts no request. A block that the config hides stays hidden.
+     */
+    public void setSection(int section) {
+        this.section = section;
+        applySection();
+    }
+
+    /**
+     * Combines the stored visibilities with the host's choice. The choice can only hide a block,
+     * never show one whose stored value is GONE.
+     */
+    private void applySection() {
+        boolean showMoney = section != SECTION_QUANTITY;
+        boolean showQuantity = section != SECTION_MONEY;
+        llMoneyShowStatus.setVisibility(showMoney ? moneyRowVisibility : GONE);
+        llTotalAchievement.setVisibility(showMoney ? moneyTotalVisibility : GONE);
+        llPvStatus.setVisibility(showQuantity ? quantityRowVisibility : GONE);
+        llTotalQuantity.setVisibility(showQuantity ? quantityTotalVisibility : GONE);
     }
 
     public CustomerTopView(Context context) {
@@ -88,6 +139,11 @@
         llTotalQuantity = (LinearLayout) findViewById(R.id.llTotalQuantity);
         tvTotalQuantity = (TextView) findViewById(R.id.tvTotalQuantity);
         quantityRecyclerView = (RecyclerView) findViewById(R.id.quantityRecyclerView);
+        // Until the config arrives, the layout's own visibilities are what SECTION_ALL means.
+        moneyRowVisibility = llMoneyShowStatus.getVisibility();
+        moneyTotalVisibility = llTotalAchievement.getVisibility();
+        quantityRowVisibility = llPvStatus.getVisibility();
+        quantityTotalVisibility = llTotalQuantity.getVisibility();
         customerTopAdapter = new CustomerTopAdapter();
         // Both grids use 3 columns and their own adapter instance, so refreshing one list never
         // touches the other.
@@ -108,7 +164,7 @@
                         super.onSuccess(result);
                         // The two text totals are set before the config request. They therefore
                         // show even if that second request never succeeds, though their sections
-                        // may stay at their layout defaults.
+                        // may stay at their layout defaults or be left out through setSection.
                         tvTotalAchievement.setText(ConvertUtil.centToCurrency(getContext(), result.data.totalSumMoney));
                         tvTotalQuantity.setText(ConvertUtil.cent2yuanNoZero(result.data.sumPv, 2));
                         // The outer result stays in scope as result, and the config arrives as
@@ -124,23 +180,28 @@
                                         // handling. The order-count sections keep their current
                                         // visibility, and the quantity grid is not refreshed.
                                         if (moneyStatus == null) {
-                                            llMoneyShowStatus.setVisibility(GONE);
-                                            llTotalAchievement.setVisibility(GONE);
+                                            moneyRowVisibility = GONE;
+                                            moneyTotalVisibility = GONE;
+                                            applySection();
                                             return;
                                         }
                                         // Needs the master showStatus of 1 plus at least one of
                                         // four flags. For example, showStatus 1 with only
                                         // showMeMoney 1 is visible with one tile. showStatus 0
                                         // hides the row whatever the other flags are.
-                                        llMoneyShowStatus.setVisibility(result1.data.moneyStatus.showStatus == 1 && (result1.data.moneyStatus.showBigTotalSumMoney == 1 || result1.data.moneyStatus.showSmallTotalSumMoney == 1 || result1.data.moneyStatus.showMeMoney == 1 || result1.data.moneyStatus.showTotalSumMoney == 1) ? VISIBLE : GONE);
+                                        moneyRowVisibility = result1.data.moneyStatus.showStatus == 1 && (result1.data.moneyStatus.showBigTotalSumMoney == 1 || result1.data.moneyStatus.showSmallTotalSumMoney == 1 || result1.data.moneyStatus.showMeMoney == 1 || result1.data.moneyStatus.showTotalSumMoney == 1) ? VISIBLE : GONE;
                                         // Depends only on showTotalSumMoney, not on showStatus, so
                                         // the total line can show while the tile row is hidden.
-                                        llTotalAchievement.setVisibility(result1.data.moneyStatus.showTotalSumMoney == 1 ? VISIBLE : GONE);
+                                        moneyTotalVisibility = result1.data.moneyStatus.showTotalSumMoney == 1 ? VISIBLE : GONE;
                                         // With no pvStatus, the order-count sections are hidden
                                         // and its grid is left empty.
-                                        llPvStatus.setVisibility(result1.data.pvStatus != null && result1.data.pvStatus.showStatus == 1 && (result1.data.pvStatus.showBigPv == 1 || result1.data.pvStatus.showSmallPv == 1 || result1.data.pvStatus.showMePv == 1 || result1.data.pvStatus.showSumPv == 1) ? VISIBLE : GONE);
+                                        quantityRowVisibility = result1.data.pvStatus != null && result1.data.pvStatus.showStatus == 1 && (result1.data.pvStatus.showBigPv == 1 || result1.data.pvStatus.showSmallPv == 1 || result1.data.pvStatus.showMePv == 1 || result1.data.pvStatus.showSumPv == 1) ? VISIBLE : GONE;
                                         // The total count line follows showSumPv alone.
-                                        llTotalQuantity.setVisibility(result1.data.pvStatus != null && result1.data.pvStatus.showSumPv == 1 ? VISIBLE : GONE);
+                                        quantityTotalVisibility = result1.data.pvStatus != null && result1.data.pvStatus.showSumPv == 1 ? VISIBLE : GONE;
+                                        // The host's choice is laid over the config here. Both
+                                        // grids are still filled below, so a later setSection
+                                        // needs no new request.
+                                        applySection();
                                         // Tiles are added in a fixed order: system, direct, then
                                         // own. The showTotalSumMoney flag adds no tile, since it
                                         // only controls the text total above.
